The demand listing hands back its matched users only in whatever order the reply carries. A screen that wants the nearest, best-rated or cheapest person first has to write its own comparisons over nested user and skill records that may be missing.

Let callers ask the listing for its users nearest first, highest score first, or lowest price or online price first. Entries whose value is unknown go last, and a price of 0 counts as unknown. Ties keep the reply's order, as does asking with no order. The existing list must stay untouched, and an absent list still reads as null.

The listing body holds the matched users in fUsers, and getFUsers returns that field directly. Nothing near it offers any order other than the one the reply arrives in. The values a person would sort by do exist, but at different depths: distance sits on the entry itself, score sits on the nested fUser, and price and onlinePrice sit on the nested skill. A screen that wants the closest person on top has to know all of that and write its own comparison.

The need is for a derived view of data this model already owns. The model is the right home because the awkward parts are facts about the model. A nested record can be null when its key never arrives, and a primitive that is never set reads as 0. Each screen that sorts for itself has to rediscover both points, and the second is easy to miss because nothing fails: the list merely looks odd.

I want getFUsers to behave exactly as it does now. DemanInfoActivity checks it for null and then assigns the result to its own list, so both the null and the identity of the returned list matter to existing code. Sorting the stored list in place would therefore be wrong, since it would reorder something a screen already holds. The new accessor, getSortedFUsers, copies into an ArrayList and sorts the copy. The entries themselves are shared, so reading or changing one still acts on the same object.

For the choice of order I use an enum, FUserOrder, with DISTANCE, SCORE, PRICE and ONLINE_PRICE. Four separate accessors would repeat the copy and the null check four times, and a bare int or string argument would accept nonsense. The enum also implements Comparator, so the rule for direction and for unknown values is written once and holds for every order. Each constant carries only a flag that says whether larger values come first, and that is true for SCORE alone.

The value to compare comes from a private method on the entry, sortValue, which returns a Double. I choose the boxed type on purpose: null means unknown, and the comparator puts null after any known value whatever the direction. If I used an extreme number as a marker instead, it would have to flip with the direction, and it would be one more thing to get wrong.

Price needs its own decision. The comment on getOnlinePrice already says that 0 stands both for an absent key and for a real zero price. Under a plain ascending sort, every offer with no price would head a cheapest-first list, which is the least useful result. I treat 0 as unknown for both price orders, through knownAmount in SkillEntity. The cost is that a truly free offer also goes last. The data can't separate the two cases, and I think an unpriced offer is probably the commoner one. The getters still return 0 as before.

Distance has the same ambiguity, but I decide it the other way. The comment on that field records that the sample itself sends 0, so 0 is a value the server really uses. Hiding people at distance 0 at the bottom of a nearest-first list would be worse than letting an absent distance rise to the top. I spell this out beside the field so that the difference from price reads as a choice and not an oversight. Score needs no special rule: the order is highest first, so an unset 0 already falls below any positive score.

Take three entries in reply order. A has distance 3.5, score 4.9 and price 47; B has distance 1.2, score 4.5 and price 0; C has distance 8, score 5 and price 30. Today the only answer is A, B, C from getFUsers. With the new accessor, DISTANCE gives B, A, C and SCORE gives C, A, B. PRICE gives C, A, B, because 30 precedes 47 and the 0 counts as unknown. A naive ascending sort on the raw price would put B first.

Now take an entry whose skill is null, placed first in the reply, followed by one with an onlinePrice of 20 and one with an onlinePrice of 0. A hand-written comparison that reads getSkill().getOnlinePrice() throws a NullPointerException on the first entry. Under ONLINE_PRICE the entry with 20 comes first, then the null skill, then the 0. The last two are both unknown, so they compare as equal and keep their reply order. Collections.sort is stable, which is what makes that hold.

Two inputs to the accessor need defined answers. When fUsers is null it returns null, the same as getFUsers, so a caller can keep the check it already makes and can still tell an absent list from an empty one. When the order is null it returns an unsorted copy. That lets a screen hold "no order chosen" as null without a branch of its own. It also avoids passing a null comparator to the sort, which would demand that the entries be comparable by themselves and fail at run time.

I leave one case alone. A null element inside the list makes the comparator throw, because it calls sortValue on the element. Such an element would probably break whatever draws the row as well, and dropping it silently would make the sorted view shorter than the stored list. I prefer that the two always have the same size.

The JSON mapping should not be affected. The activity builds this object through GsonUtils.jsonToBean, and a Gson-based mapping probably works from instance fields. I add no instance field to any of the mapped classes, only methods and a nested enum, so no new key is read or written. For the language level I stay with anonymous-free, lambda-free code and the older Collections.sort, since I can't assume that newer library calls exist on every device the app runs on.

The top comment needs a correction too. It says that the getters and setters store and return values unchanged, with no checks or copies. That remains true of the plain accessors, but the file now has one method that copies, so the comment should name it as the exception. The comments on distance, score and the online price each gain a short remark on how the value sorts, because those are the places where someone would look when a list comes out in a surprising order.

A test should build a small listing by hand and pin each of the four orders, using values for which the reply order differs from the sorted one. It should check that a null fUser goes last under SCORE, that a null skill and a zero price go last under PRICE and ONLINE_PRICE, and that equal entries keep their relative order. It should also confirm that getFUsers returns the same list object in the same order afterwards, that a null list gives null, and that a null order gives a separate copy in reply order.

@@ -3,11 +3,15 @@
  * field holds the listing, so the payload path is getData().getData(). That inner object pairs a
  * need record and a bigName text with its poster's user record and an fUsers list; each list entry
  * carries a user record and a skill record. All state is private, and the getters and setters
- * store and return values unchanged, with no checks or copies. Primitive fields that are never set
- * read as 0 or false, so a missing key can't be told from a real zero.
+ * store and return values unchanged, with no checks or copies. The one derived view is
+ * getSortedFUsers, which orders a copy of the fUsers list by a FUserOrder. Primitive fields that
+ * are never set read as 0 or false, so a missing key can't be told from a real zero.
  */
 package com.norlemex.ly.jasonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -184,6 +188,23 @@
             }
 
             /**
+             * Returns the matched users in the given order, as a new list that holds the same
+             * entries. The stored list keeps the reply's order. Entries that compare as equal stay
+             * in the reply's order, and a null order leaves the whole copy in it. The result is
+             * null if no list was set, just as with getFUsers.
+             */
+            public List<FUsersEntity> getSortedFUsers(FUserOrder order) {
+                if (fUsers == null) {
+                    return null;
+                }
+                List<FUsersEntity> sorted = new ArrayList<FUsersEntity>(fUsers);
+                if (order != null) {
+                    Collections.sort(sorted, order);
+                }
+                return sorted;
+            }
+
+            /**
              * One demand record. Its times are raw strings, never parsed here, and its numeric
              * keys are ints.
              */
@@ -648,6 +669,51 @@
 
                 public boolean isSex() {
                     return sex;
+                }
+            }
+
+            /**
+             * Orders that getSortedFUsers accepts. Whatever the direction, an entry whose value is
+             * unknown comes after every entry whose value is known.
+             */
+            public enum FUserOrder implements Comparator<FUsersEntity> {
+                /**
+                 * Nearest first.
+                 */
+                DISTANCE(false),
+                /**
+                 * Highest score first. The score is unknown when the entry has no fUser.
+                 */
+                SCORE(true),
+                /**
+                 * Lowest price first. The price is unknown when it is 0 or there is no skill.
+                 */
+                PRICE(false),
+                /**
+                 * Lowest onlinePrice first, with the same rule for unknown values as PRICE.
+                 */
+                ONLINE_PRICE(false);
+
+                private final boolean descending;
+
+                FUserOrder(boolean descending) {
+                    this.descending = descending;
+                }
+
+                @Override
+                public int compare(FUsersEntity first, FUsersEntity second) {
+                    Double left = first.sortValue(this);
+                    Double right = second.sortValue(this);
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return descending ? Double.compare(right, left) : Double.compare(left, right);
                 }
             }
 
@@ -691,7 +757,8 @@
                 private String alipay_id;
                 /**
                  * distance is a double, so fractions are kept. It reads 0.0 both when absent and
-                 * when the sample sends 0.
+                 * when the sample sends 0. FUserOrder.DISTANCE takes that 0 as a real distance, so
+                 * both cases sort to the front.
                  */
                 private double distance;
                 private String matchTime;
@@ -752,6 +819,25 @@
                 }
 
                 /**
+                 * The value this entry is compared by under the given order, or null when it is
+                 * unknown.
+                 */
+                private Double sortValue(FUserOrder order) {
+                    switch (order) {
+                        case DISTANCE:
+                            return distance;
+                        case SCORE:
+                            return fUser == null ? null : fUser.score;
+                        case PRICE:
+                            return skill == null ? null : SkillEntity.knownAmount(skill.price);
+                        case ONLINE_PRICE:
+                            return skill == null ? null : SkillEntity.knownAmount(skill.onlinePrice);
+                        default:
+                            throw new IllegalArgumentException("Unknown order: " + order);
+                    }
+                }
+
+                /**
                  * Returns null when no skill was set, so check before reading its prices.
                  */
                 public SkillEntity getSkill() {
@@ -774,6 +860,10 @@
                  * can't be passed where the other is expected.
                  */
                 public static class FUserEntity {
+                    /**
+                     * Compared by FUserOrder.SCORE, highest first, so an unset 0 falls below every
+                     * positive score.
+                     */
                     private double score;
                     private String last_time;
                     private boolean type;
@@ -1157,10 +1247,22 @@
                     }
 
                     /**
-                     * Returns 0 both for an absent key and for a real zero price.
+                     * Returns 0 both for an absent key and for a real zero price. The price orders
+                     * in FUserOrder take 0 as unknown.
                      */
                     public int getOnlinePrice() {
                         return onlinePrice;
+                    }
+
+                    /**
+                     * Turns a price into a value to sort by. 0 gives null, since it may only mean
+                     * that the key was absent, and such an offer should not pass for the cheapest.
+                     */
+                    private static Double knownAmount(int amount) {
+                        if (amount == 0) {
+                            return null;
+                        }
+                        return (double) amount;
                     }
 
                     public Object getIntroduce() {
